An image gallery in the vertical feed loses its place. If someone swipes to the fourth picture, scrolls far enough down the feed for that row to be reused, and then comes back, the gallery opens on its first picture again. People who scroll back want to carry on where they stopped. Please make each gallery reopen on the page on which it was left, for as long as the feed keeps the same item. Galleries that have not been opened before, and newly loaded items, should still start on the first page. Video rows should behave as they do now.

The page is lost in the ITEM_TYPE_IMAGE branch of onBindViewHolder. Each bind looks up rv_image_list, gives it a new LinearLayoutManager and then a new DouyinImageListAdapter. The scroll position of a horizontal list lives in its layout manager, so a new one always starts at position 0. Nothing reads the old position before it is thrown away, and nothing in the branch tries to restore it.

Take a gallery with 5 images, where the user stops on page 3, counting from 0. While the row is only just off screen, RecyclerView may return the same holder from its cache without binding it, and page 3 survives. Once the holder has been recycled and the row is bound again, the present code shows page 0. The user therefore sees the gallery sometimes keep its place and sometimes not, depending only on how far they scrolled.

The same branch has a related weakness. It sets onFlingListener to null and attaches a fresh PagerSnapHelper on every bind. Clearing the fling listener avoids the exception that SnapHelper throws when one is already set, but the scroll listener that the earlier helper registered stays on the nested list. After three binds of one holder, three helpers react when scrolling stops. I need a snap helper I can ask for the current page, so I want exactly one per holder, and that also ends this build-up.

So I give image rows their own holder type, ImageViewHolder, which creates the layout manager and the snap helper once and attaches both in its init block. Binding then only replaces the nested adapter and sets the start page. ViewHolder has to become open so that ImageViewHolder can extend it. The adapter's type parameter stays DouyinListAdapter.ViewHolder, and rows that are not images still get a plain ViewHolder. The group fragment creates the adapter with an empty list and grows it through appendData, and neither call is affected.

The moment to read the page is onViewRecycled, because it runs when a holder leaves its row for good, and the nested list still has its children then. I ask the snap helper for the view nearest the centre and turn that view into a position through the layout manager. I prefer this to findFirstVisibleItemPosition, because a row can be recycled while a swipe is half finished. With page 2 almost gone and page 3 nearly in place, the first visible position is 2, while the page the user was heading for is 3.

I could instead keep the Parcelable from the layout manager's onSaveInstanceState. That state also carries a pixel offset, so a gallery recycled in the middle of a swipe would come back stuck between two pictures. A plain page number always restores to an aligned page, provided each picture fills the width of the list. That is probably so, given that the list is paged, but the item layout should be checked.

The saved pages need a key. The row position would work while the list only grows at its end, but mList is a public var, and a replaced list would then hand old pages to unrelated galleries. I key by the VideoBean object in an IdentityHashMap. I don't know how VideoBean defines equality, and with an ordinary HashMap two items with equal content could share one page, or an item whose fields change could lose its entry. With identity, a freshly loaded item is a new key and starts at page 0, which is what the request asks for.

With the new code, the 5-image gallery left on page 3 has currentPage return 3 on recycling, and galleryPages stores 3 for that item. The next bind reads 3 and calls scrollToPosition(3). A gallery that has never been shown has no entry, so the lookup gives null and the bind uses 0. The call is made for 0 as well, because the layout manager is now shared by every gallery the holder shows, and I want the start page to be explicit rather than rest on what the previous gallery left behind.

Two cases need care when saving. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Its nested list then has no children, findSnapView returns null and currentPage returns NO_POSITION. Storing that, or storing 0, would wipe out a good page 3 saved earlier, so rememberPage leaves the entry alone. The other case is a holder that is bound again without being recycled, which notifyItemChanged can cause. For that reason the bind saves the page of the item still held before it takes the new one.

After recycling, boundItem goes back to null. Otherwise the next bind would save again for an item the holder no longer shows. If an item's image list becomes shorter than its saved page, LinearLayoutManager ignores a pending position outside the adapter's range and starts from the beginning, so no extra bounds check is needed.

The map holds one entry per gallery that has been laid out and then recycled or bound again, and those items are normally in mList anyway. If mList is ever replaced, the old entries stay until the adapter itself is released. That is a small cost for a feed screen, so I don't add any clean-up for it.

A test should bind an image item with 5 pictures, lay it out, scroll to page 3, recycle the holder, bind the same item again and expect page 3 after layout. It should then bind a different item to the same holder and expect page 0. A third case should bind and recycle without a layout in between and check that the saved 3 is still used. It is also worth checking that going back to page 0 replaces an earlier 3, and that an item of type 2 still gets a plain ViewHolder.

@@ -4,7 +4,8 @@
  * image layout for type 1 and the video layout for any other type. onBindViewHolder fills the
  * image layout with a nested horizontal list paged by PagerSnapHelper, and the video layout with a
  * CustomGsyVideo that has a cover thumbnail. The context field is captured during view creation,
- * which RecyclerView performs before binding, and appendData grows the list at its end.
+ * which RecyclerView performs before binding, and appendData grows the list at its end. The page
+ * on which a gallery was left is remembered when its row is recycled and restored on the next bind.
  */
 package com.daldatix.twant.adapter
 
@@ -22,6 +23,7 @@
 import com.daldatix.twant.fragment.DouyinGroupFragment
 import com.daldatix.twant.util.StringUtil
 import com.daldatix.twant.widget.CustomGsyVideo
+import java.util.IdentityHashMap
 
 class DouyinListAdapter(list: ArrayList<VideoBean> = arrayListOf(),
     val parentFragment: DouyinGroupFragment
@@ -39,13 +41,48 @@
      * Holds the caller's list itself, not a copy, so appendData also changes that list.
      */
     var mList = list
+    /**
+     * Page on which each gallery was left, keyed by the VideoBean object itself, not by equality.
+     */
+    private val galleryPages = IdentityHashMap<VideoBean, Int>()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Keeps one layout manager and one snap helper for its whole life; bind only swaps the adapter.
+     */
+    class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val rvImageList = itemView.findViewById<RecyclerView>(R.id.rv_image_list)
+        private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+        var boundItem: VideoBean? = null
+
+        init {
+            rvImageList.layoutManager = layoutManager
+            // 每次滑动一页
+            snapHelper.attachToRecyclerView(rvImageList)
+        }
+
+        fun bind(item: VideoBean, page: Int) {
+            boundItem = item
+            rvImageList.adapter = DouyinImageListAdapter(R.layout.douyin_image_list_item, item.imageList)
+            // The layout manager is reused, so the start page is set even when it is 0.
+            rvImageList.scrollToPosition(page)
+        }
+
+        /**
+         * Page nearest the centre, or NO_POSITION while the gallery has not been laid out.
+         */
+        fun currentPage(): Int {
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(pageView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return if (viewType == ITEM_TYPE_IMAGE) {
-            ViewHolder(
+            ImageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.douyin_image_item, parent, false
                 )
@@ -67,15 +104,10 @@
         // untouched.
         when (item.itemType) {
             ITEM_TYPE_IMAGE -> {
-                val rvImageList = holder.itemView.findViewById<RecyclerView>(R.id.rv_image_list)
-                // 每次滑动一页
-                rvImageList.onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(rvImageList)
-
-                rvImageList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val dataList = item.imageList
-                val viewpagerLayoutAdapter = DouyinImageListAdapter(R.layout.douyin_image_list_item, dataList)
-                rvImageList.adapter = viewpagerLayoutAdapter
+                val imageHolder = holder as ImageViewHolder
+                // A holder can be bound again without being recycled first.
+                rememberPage(imageHolder)
+                imageHolder.bind(item, galleryPages[item] ?: 0)
             }
 
             ITEM_TYPE_VIDEO -> {
@@ -88,6 +120,23 @@
                 holder.itemView.findViewById<CustomGsyVideo>(R.id.gsyVideo).playPosition = position //记录播放位置
                 holder.itemView.findViewById<CustomGsyVideo>(R.id.gsyVideo).isLooping = true
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            rememberPage(holder)
+            holder.boundItem = null
+        }
+    }
+
+    private fun rememberPage(holder: ImageViewHolder) {
+        val item = holder.boundItem ?: return
+        val page = holder.currentPage()
+        // A gallery that was bound but never laid out has no page; keep the one saved earlier.
+        if (page != RecyclerView.NO_POSITION) {
+            galleryPages[item] = page
         }
     }
 
